A single failed status poll currently ends a lock command. If one details request breaks, for example because the connection drops for a moment, the subscriber gets Failed with reason UNKNOWN, although the command was accepted and the lock may still carry it out. A caller can then tell the user that unlocking failed while the door opens. A passing poll failure should not decide the outcome: polling should go on, and Failed should come only after five polls in a row have failed. The log should then say that the operation's status was lost. A failed command request must still be reported at once.

A command has two phases that can fail. First the command request is sent, and its response gives the operation id, which is stored in remoteOpId. After that, an interval of one second calls getHubOperationDetails for that id and passes each answer to emitResult. Both phases end in a subscribeBy whose onError does the same three things: it emits TimedResult.Failed with ReasonStatus.UNKNOWN, logs the throwable and completes the emitter.

For the first phase that is reasonable, because without a response there is no operation to follow. For the second phase it is wrong. When a poll fails, the hub has already accepted the command, and the only thing that failed is our question about its progress. Still, the error passes through flatMap, terminates the interval and reaches onError, so one bad request out of many decides the result.

The consequence matters because of what the result stands for. GlueLock returns the flows of unlock, latch and unlatch straight to its own callers, so a false Failed probably ends up in front of someone standing at a door. That person may send the command again while the first one is still being carried out. A dropped connection lasting a second is ordinary on a phone, so this is no remote corner case.

Take an unlock whose first poll answers PENDING, whose second poll throws an IOException and whose third poll would answer COMPLETED. Under the present lines the subscriber sees Failed(UNKNOWN) roughly one second after polling starts, and the third poll is never sent. With the change, the second poll yields no item, the interval keeps ticking, and the third poll delivers Completed about two seconds after polling starts, plus the time of that request.

The failure therefore has to be absorbed inside flatMap, on the inner Flowable, before it can reach the interval. I put that into pollDetails, which wraps the details request with onErrorResumeNext and returns an empty Flowable for a failure it tolerates. An empty inner source is harmless to flatMap: it contributes nothing, and the next tick starts a fresh request.

Putting retry on the whole polling chain looks shorter, but it resubscribes to the interval. Its initial delay is 0, so a request that fails immediately would be repeated immediately, and the attempts would be used up within moments of a short outage. Putting retry on the single request has the same flaw. The interval already spaces the attempts one second apart, so letting it supply the next attempt is both simpler and gentler on the service.

Tolerance needs a limit, otherwise a permanently broken details request would leave the subscriber without any result. I count failures in a row and give up when the count reaches MAX_FAILED_POLLS, which is 5. Any answer from the service sets the count back to zero, even one that only says the operation is still pending, because it proves that the status can be read again.

With every poll failing immediately, the present code reports Failed at the first poll. The new code skips the failures that bring the counter to 1, 2, 3 and 4, and reports Failed when it reaches 5, which is about four seconds after the first poll. For a mixed run of two failures, one PENDING and four more failures, the counter goes to 2, back to 0 and then to 4, so polling is still alive. The durationMillis of a late Failed includes the extra waiting, which is correct for an elapsed time.

The counter needs some care with threads. The existing comment in flatMap says that a slow request does not hold back the next one, so two polls can be in flight and can finish on different threads. An AtomicInteger covers that, since incrementAndGet hands each failure its own number. A late success can reset the count after a newer failure, but that only extends the tolerance a little, and it still reflects a service that answers.

The counter must belong to one command and not to the repository. It is created next to the interval, after the response with the operation id has arrived, so each subscription starts from zero. A field would let the failures of one lock's command use up the allowance of another one running at the same time.

I considered tolerating only IOException and failing at once on everything else. That would report a rejected request sooner, but it depends on which exceptions RemoteOperations lets through, and that would still have to be checked. If it wraps network errors in a type of its own, the tolerance would silently never apply. Treating all failures of the details request alike costs at most a few seconds of delay when the error is permanent, and I accept that. An exception thrown by emitResult itself is outside pollDetails, so it still ends the command immediately.

The command request must not get the same treatment. Repeating it could operate the lock twice, and a failure there leaves no operation id to poll. It keeps its immediate Failed(UNKNOWN). Because both onError handlers contain the same steps, I move them into reportError and keep the order of emitting, logging and completing, so that the two phases cannot drift apart in how they report an unknown failure.

The log also has to become more useful, since Failed(UNKNOWN) looks the same to the subscriber in both phases. Each tolerated failure is logged as it occurs. The final one is wrapped in an IllegalStateException whose message names the operation id and the number of failed polls, with the last error as its cause. Someone reading the log can then tell a lost status from a command that was never accepted. I leave the TimedResult values as they are, because callers already handle them. The header comment needs a sentence on the tolerance, since it describes how polling ends.

Tests should use a fake RemoteOperations and a controlled computation scheduler, so that the one-second ticks can be advanced by hand. One case should let a single poll fail between a PENDING and a COMPLETED answer, and expect Completed with no Failed before it. Another should let every poll fail, and expect nothing new after the fourth failure and exactly one Failed(UNKNOWN) followed by completion after the fifth. A third should put a PENDING answer between failures to pin down the reset. The last should fail the command request, and expect an immediate Failed and no details request at all.

@@ -2,7 +2,8 @@
  * Sends a lock, unlock, latch or unlatch command for a lock ID through RemoteOperations and
  * reports its progress as TimedResult values. Subscribing emits Pending, posts the command, then
  * polls the operation's details every second until a completed, timed-out or failed status
- * arrives, emits that outcome with the elapsed time and completes. All commands of one repository
+ * arrives, emits that outcome with the elapsed time and completes. A failed poll is skipped, and
+ * only MAX_FAILED_POLLS failures in a row end the command as Failed. All commands of one repository
  * share the tracker and the poll subscriptions, so a new command restarts the timer and any final
  * result clears every command's polls.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
@@ -79,6 +81,50 @@
         }
     }
 
+    /**
+     * Ends the command as Failed with an UNKNOWN reason, for errors that carry no status from the
+     * hub: the command request broke, or the status of the operation could not be read any more.
+     */
+    private fun reportError(emitter: FlowableEmitter<TimedResult>, error: Throwable) {
+        emitter.onNext(
+            TimedResult.Failed(
+                status = HubResponse.Error.ReasonStatus.UNKNOWN,
+                durationMillis = tracker.durationMillis
+            )
+        )
+        Logger.d(error)
+        emitter.onComplete()
+    }
+
+    /**
+     * Requests the operation details once. The hub has already accepted the command at this point,
+     * so a failed request says nothing about the lock: it is logged and yields no item, which
+     * leaves the question to the next poll. The error is passed on only when MAX_FAILED_POLLS
+     * requests in a row have failed; any answer resets the count.
+     */
+    private fun pollDetails(
+        lockId: UUID,
+        remoteOpId: String,
+        failedPolls: AtomicInteger
+    ): Flowable<HubResponse> =
+        remoteOperations.getHubOperationDetails(lockId, remoteOpId)
+            .toFlowable()
+            .doOnNext { failedPolls.set(0) }
+            .onErrorResumeNext { error: Throwable ->
+                val failures = failedPolls.incrementAndGet()
+                if (failures < MAX_FAILED_POLLS) {
+                    Logger.d(error)
+                    Flowable.empty<HubResponse>()
+                } else {
+                    Flowable.error<HubResponse>(
+                        IllegalStateException(
+                            "Lost status of operation $remoteOpId: $failures polls failed in a row",
+                            error
+                        )
+                    )
+                }
+            }
+
     private fun runCommand(
         lockId: UUID,
         command: HubCommand,
@@ -99,42 +145,30 @@
             .map { lockResponse ->
                 remoteOpId = lockResponse.id
 
-                // Poll the operation status every second until it reaches a final state
+                // Counts the failed polls in a row of this command only. Atomic because overlapping
+                // polls may finish on different threads.
+                val failedPolls = AtomicInteger()
+
+                // Poll the operation status every second until it reaches a final state or too many
+                // polls in a row have failed
                 Flowable
                     .interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
                     .flatMap {
                         // flatMap does not wait for a slow request: if details take longer than a
                         // second, the next poll runs alongside it and responses may arrive out of
                         // order.
-                        remoteOperations.getHubOperationDetails(lockId, remoteOpId).toFlowable()
+                        pollDetails(lockId, remoteOpId, failedPolls)
                     }
                     .map { details -> emitResult(emitter, details) }
                     .subscribeBy(
-                        onError = {
-                            emitter.onNext(
-                                TimedResult.Failed(
-                                    status = HubResponse.Error.ReasonStatus.UNKNOWN,
-                                    durationMillis = tracker.durationMillis
-                                )
-                            );
-                            Logger.d(it)
-                            emitter.onComplete()
-                        }
+                        onError = { reportError(emitter, it) }
                     )
                     .addTo(disposables)
                     .let { emitter.setDisposable(it) }
             }
             .subscribeBy(
-                onError = {
-                    emitter.onNext(
-                        TimedResult.Failed(
-                            status = HubResponse.Error.ReasonStatus.UNKNOWN,
-                            durationMillis = tracker.durationMillis
-                        )
-                    );
-                    Logger.d(it)
-                    emitter.onComplete()
-                }
+                // Not retried: sending the command again could operate the lock twice.
+                onError = { reportError(emitter, it) }
             )
     }
 
@@ -151,4 +185,13 @@
         disposables.clear()
     }
 
+    private companion object {
+        /**
+         * Number of polls in a row that have to fail before the command is reported as Failed.
+         * Polls start one second apart, so if each fails at once, the report comes about four
+         * seconds after the first poll.
+         */
+        const val MAX_FAILED_POLLS = 5
+    }
+
 }
